The struck-through original price in the hot recommendation dialog picks its unit badly. A price just above 10,000 is still written out in full, for example 15000.00, and 万 only starts at about twice that. 百万 never appears at all, so a price of two and a half million reads 250.00万. Show the price in the largest unit it reaches, starting at exactly one 万 and one 百万. A price whose rounding carries it up to the next unit should be shown in that unit. Keep two decimals, half-up rounding and the existing unit texts.

The dialog receives recommPrice as a string and prepares three scaled values from it before it decides which one to show. The value p3 is the price divided by 1000000, p31 is the price divided by 100000000, and p32 is the price divided by 100, each rounded to two decimals. The plain price is therefore the raw string value divided by 100, one 万 is 1000000 raw, and one 百万 is 100000000 raw. These divisors agree with the suffixes, so the arithmetic itself is sound.

The trouble is in the chain that chooses between the three values. It tests p3.toInt() > 1 first and shows 万 whenever that holds. Only when it fails does the chain test p31.toInt() > 1. But p31 is a hundredth of p3 apart from rounding, so any price that would pass the second test has already passed the first. The 百万 branch can never run, whatever the input is.

The second fault is the comparison. Because toInt truncates and the test is strictly greater than 1, the value has to reach 2.00 after rounding before the unit is used. Everything from one 万 up to almost two falls through to the plain number. The comment above the chain already describes this outcome for "1500000", which makes it easy to confirm by reading.

Two inputs make this concrete. For "1500000", p3 is 1.50 and truncates to 1, p31 is 0.02 and truncates to 0, so the label is p32, which is 15000.00. For "250000000", p3 is 250.00, the first test passes at once, and the label is 250.00万, although p31 holds 2.50. What I want is 1.50万 for the first price and 2.50百万 for the second.

The smallest repair would be to swap the two tests and change both comparisons to >= 1. That fixes the two examples, but it leaves three pairs of near-identical variables whose names say nothing about their unit, and the choice would still compare values that have already been rounded. That last point matters: 995000 raw is a plain price of 9950.00, yet in 万 it rounds to 1.00, so a comparison on the rounded value would replace an exact price with a coarser one.

I prefer to describe the units as data. A private enum, PriceUnit, holds a divisor and a suffix for each of the three units, ordered from the largest to the smallest, and the choice becomes a search for the first unit whose divisor the price reaches. The threshold and the scaling then use the same number, so they cannot drift apart, and the order of the tests is simply the order of the entries. Nesting the enum privately in the dialog seems right, since nothing outside needs these units.

The comparison uses the raw price, so 995000 stays 9950.00 and 1000000 becomes 1.00万. One awkward case remains just below a boundary. The raw value 99999999 does not reach one 百万, and in 万 it rounds to 100.00, so a plain search gives 100.00万 while the very next raw value gives 1.00百万. Today's code also shows 100.00万 there, but once 百万 is in use, that label sits oddly beside its neighbour.

I handle that by searching twice. The first search finds the unit for the raw price. The rounded value in that unit is then multiplied back by its divisor, and the second search runs on the result. For 99999999 the rounded 100.00 becomes 100000000 again, which selects MILLION, and the price scaled there is 0.99999999, which rounds to 1.00. For 995000 the rounded plain price is exactly 9950.00, which multiplies back to 995000 and stays plain. Promotion therefore happens only when the rounded text already amounts to a full next unit.

The second search cannot move a price down to a smaller unit. If the price reaches a divisor, its quotient is at least 1, so the rounded quotient is at least 1.00 and the product still reaches that divisor. Prices below one 万, including zero, find no larger unit and are shown plainly. A negative price reaches no divisor at all, so the search needs PLAIN as its fallback. That matches the present chain, where a negative p3 fails both tests and p32 is shown.

Rounding keeps its result. The present code divides exactly and then calls setScale with BigDecimal.ROUND_HALF_UP, while the new scale function gives divide the scale 2 and RoundingMode.HALF_UP directly. Since every divisor is a power of ten, the exact quotient always exists, and rounding it once gives the same digits either way. RoundingMode needs an import, and I think that is worth it, because the integer rounding constants are deprecated in newer Java versions.

I keep the parsing of recommPrice where the three divisions stand now, before the discount is read. A string that is not a number therefore still throws NumberFormatException at the same point, after the name has been set. The signature of setHotRecommView does not change, and neither does the constructor; GoodsInfoActivity creates the dialog lazily with HotRecommDialog(this), and that keeps working. What a caller does notice is the label text: prices from one 万 to just under two, prices from one 百万 upward, and prices that round up to a full unit.

The comments need attention as well. The explanation of why "1500000" falls through to 15000.00 becomes false and has to go with the chain it describes. The class comment should say that the price is shown in the largest unit it reaches, and the documentation of setHotRecommView should state that recommPrice is counted in hundredths of the plain price, because at present a reader can only work that out from the divisors.

A test should pin the boundaries through the text of recomm_lottery_goods_price_def. Useful inputs are "999999" for 9999.99, "1000000" for 1.00万, "1500000" for 1.50万 and "12345678" for 12.35万, which is also what the present code shows. At the upper boundary, "99990000" should give 99.99万, "99999999" and "100000000" should both give 1.00百万, and "250000000" should give 2.50百万. Adding "995000" for 9950.00 guards against someone later comparing the rounded value instead of the raw one.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog showing a recommended item: its image, name, join count, a struck-through
- * original price scaled into large units, and a label built from the app's configured discount.
+ * original price, and a label built from the app's configured discount. The original price is
+ * shown in the largest unit it reaches, with two decimals; PriceUnit holds the units and picks one.
  * The views are lateinit and bound in initView, so setHotRecommView must be called only after that
  * has run. The free button runs the caller's callback and then dismisses; the close button only
  * dismisses. initSize stretches the window to the screen's pixel height and turns off back-press
@@ -20,6 +21,7 @@
 import com.tf.miraclebox.utils.CommonInfo
 import com.tf.miraclebox.utils.ImageDisplay
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HotRecommDialog(context: Context?) : CCenterDialog(context), IAdInteractionListener {
 
@@ -36,6 +38,46 @@
     private  lateinit  var lottery_goods_hot_recomm_close:ImageView
 
     private  lateinit  var recomm_lottery_goods_price_def:TextView
+
+    /**
+     * Units the original price can be shown in. They are declared from the largest to the smallest,
+     * and largestReachedBy relies on that order. The divisor is the raw recommPrice that makes up
+     * one of the unit.
+     */
+    private enum class PriceUnit(private val divisor: BigDecimal, private val suffix: String) {
+
+        MILLION(BigDecimal("100000000"), "百万"),
+
+        TEN_THOUSAND(BigDecimal("1000000"), "万"),
+
+        // The price written out in full, for everything too small for the units above.
+        PLAIN(BigDecimal("100"), "");
+
+        // HALF_UP rounding: 12345678 in TEN_THOUSAND is 12.345678, then 12.35.
+        private fun scale(price: BigDecimal): BigDecimal {
+            return price.divide(divisor, 2, RoundingMode.HALF_UP)
+        }
+
+        companion object {
+
+            /**
+             * The text for a raw price: two decimals followed by the suffix of its unit.
+             */
+            fun label(price: BigDecimal): String {
+                val reached = largestReachedBy(price)
+                // Rounding can carry a price up to the next unit: 99999999 would read 100.00万,
+                // so the unit is chosen again from the rounded price and it reads 1.00百万.
+                val rounded = reached.scale(price).multiply(reached.divisor)
+                val unit = largestReachedBy(rounded)
+                return "${unit.scale(price)}${unit.suffix}"
+            }
+
+            // Compares unrounded values, so 995000 stays 9950.00 instead of becoming 1.00万.
+            private fun largestReachedBy(price: BigDecimal): PriceUnit {
+                return values().firstOrNull { price >= it.divisor } ?: PLAIN
+            }
+        }
+    }
 
     override fun getContentViewId(bundle: Bundle?): Int {
         return R.layout.dialog_lottery_goods_hot_recomm
@@ -65,22 +107,15 @@
 
     /**
      * recommPrice must be a plain decimal string or the BigDecimal constructor throws
-     * NumberFormatException.
+     * NumberFormatException. It counts in hundredths of the plain price, and the label uses the
+     * largest unit the price reaches: "500000" shows 5000.00, "1500000" shows 1.50万 and
+     * "250000000" shows 2.50百万.
      */
     fun setHotRecommView(recommName:String, recommPrice:String, recommJoinNum:String,recommGoodsLogo:String,freeLottery:() -> Unit)
     {
         ImageDisplay.displayS(context,lottery_goods_hot_recomm_logo, recommGoodsLogo,2)
         lottery_goods_hot_recomm_name.text = recommName
-        // Dividing by a power of ten is exact, so the two decimals come from setScale
-        var perPrice = BigDecimal("$recommPrice").divide(BigDecimal("1000000"))
-        // HALF_UP rounding: "12345678" gives 12.345678, then 12.35.
-        var p3 = perPrice.setScale(2, BigDecimal.ROUND_HALF_UP)
-
-        var perPrice1 = BigDecimal("$recommPrice").divide(BigDecimal("100000000"))
-        var p31 = perPrice1.setScale(2, BigDecimal.ROUND_HALF_UP)
-
-        var perPrice2 = BigDecimal("$recommPrice").divide(BigDecimal("100"))
-        var p32 = perPrice2.setScale(2, BigDecimal.ROUND_HALF_UP)
+        val price = BigDecimal(recommPrice)
 
         val discount_rate: String = CommonInfo.getAppConfig()!!.discountStr
         // A zero discount shows a fixed label instead of a rate.
@@ -89,22 +124,7 @@
         } else {
             lottery_goods_hot_recomm_price.text = "${CommonInfo.getAppConfig()!!.discountStr}折"
         }
-        // toInt truncates, so 1.99 counts as 1 and fails the test; "1500000" gives p3 = 1.50, p31
-        // = 0.02, and falls through to p32 = 15000.00.
-        if(p3.toInt() > 1)
-        {
-            recomm_lottery_goods_price_def.setText("${p3}万")
-        }else
-        {
-            if(p31.toInt() > 1)
-            {
-                recomm_lottery_goods_price_def.setText("${p31}百万")
-            }else
-            {
-                recomm_lottery_goods_price_def.setText("${p32}")
-            }
-
-        }
+        recomm_lottery_goods_price_def.text = PriceUnit.label(price)
         // Assigning replaces any paint flags already on the view rather than adding to them.
         recomm_lottery_goods_price_def.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
